The home-screen guide overlay works out where its circle, arrow, caption and "got it" button go only once, from the screen's width and height, at the first layout after it is shown. If the window is not the size of the screen (split-screen, freeform windows, a rotation the activity handles itself) or the target moves afterwards, the drawing no longer matches the window. The dismiss button can even end up outside the overlay, and since the overlay swallows every touch, the user cannot dismiss it. The guide should keep following the current layout for as long as it is shown.

Today `show` posts a runnable that registers an `OnGlobalLayoutListener` on the target's tree and then adds the overlay to the decor view. The first time that listener runs, it unregisters itself. Guarded by `isFirst`, it reads the target's window position, builds `mStartPoint` from it and `AppUtil.getScreenWidth()`, and calls `initPaint`. `initPaint` does two unrelated jobs. It creates the paints and decodes the three bitmaps, and it computes every rectangle. The caption's horizontal span and the whole dismiss rectangle are taken from `AppUtil.getScreenWidth()` and `AppUtil.getScreenHeight()`, not from the overlay. After that first call nothing is ever recomputed.

That causes two separate problems. First, the geometry is frozen. A later layout pass cannot move the circle, because the listener is gone and `isFirst` is false. Causes include a header that changes height, the window being resized, or a rotation the activity handles without recreating itself. Second, the numbers describe the screen, not the view being drawn into. The overlay is added to the decor view with default layout params, so it fills the window. The rectangles are in the overlay's own coordinates, which `onTouchEvent` also compares against through `event.getX()` and `getY()`. When the window is shorter than the screen, `getScreenHeight()` minus 123dp can lie below the overlay's bottom edge. Then the button is neither drawn nor reachable. Because `init` makes the view clickable and `onTouchEvent` always returns `super.onTouchEvent`, the overlay eats every touch, and the page is stuck behind it.

Some numbers, assuming `dip2px` triples its argument. `dip2px(123)` is 369, `dip2px(70)` is 210 and `dip2px(81)` is 243. Take a full-screen 1080×1920 window where `getScreenHeight()` also reports 1920. The button runs from y = 1551 to y = 1710 and from x = 297 to x = 783, both now and after the change. Now take a split-screen window 1080 wide and 900 tall, while `getScreenHeight()` still probably reports the full display. Today the button rectangle is still 1551 to 1710, entirely below the 900px overlay. Measured from the overlay's own height it becomes 531 to 690, inside the view and tappable.

I want one place that turns "where the target is now, how big the overlay is now" into all the rectangles. I also want a listener that calls it after every layout pass while the overlay is attached. So I split `initPaint`. It keeps creating paints and decoding bitmaps and moves into `init`, because none of that depends on layout. A new `updateGeometry` holds everything that does depend on layout. The `isFirst` flag disappears. A "have I computed yet" guard is exactly what made the geometry stale. It was private, so nothing outside relies on it.

I considered the obvious alternative: override `onSizeChanged` and recompute there. It covers a resized overlay but not a target that moves while the overlay stays the same size. The circle's vertical position comes from the target, not from the overlay. A global layout listener on the target's tree fires after any layout in the window, so it catches both cases. The original code already chose that hook; it just threw it away after one call. I keep the listener in the `mLayoutListener` field so it can be removed again.

Removing it belongs in `onDetachedFromWindow`. The dismiss path already calls `removeView` on the decor view, and teardown of the activity's views detaches the overlay too, so both cases pass through there. I check `isAlive()` on the observer before removing. `removeGlobalOnLayoutListener` throws on a dead observer, and once the window is being torn down the target may hand back a different observer from the one I registered on. The listener field is then cleared so a second detach does nothing. This also ends any reference from the target's tree back to the overlay once the overlay is gone.

Since the listener now runs on every layout of the whole window, `updateGeometry` must be cheap when nothing changed. It returns early if the target is missing or the overlay has zero width or height, which is the case before the first layout after `addView`. It then computes the candidate `startX` and `targY`. If those match the current `mStartPoint`, and the overlay's width and height match the stored `mLaidOutWidth` and `mLaidOutHeight`, it returns without allocating rectangles or invalidating. Only a real change rebuilds the rectangles and calls `invalidate()`.

For the target's position I take both the target's and the overlay's window locations and subtract, into two reused `int[2]` fields. The overlay fills the decor view, so its own window offset is probably 0 and `targY` comes out as before. On a full-screen window with the target at window y = 400, the circle's top is 400 + 90 = 490 both now and afterwards. The subtraction makes the value correct in the overlay's coordinates even if that assumption fails, and those are the coordinates the drawing and the hit test use.

Horizontally I keep the existing rule: the circle's right edge sits on the centre line, and the caption and button are centred. But the centre line now comes from `getWidth() / 2.0f` instead of the screen width. On a 1080px window this gives the same `startX = 540 − 261 = 279` as the old comment's example, so full-screen behaviour does not change. I keep the same `(int)` truncations, so the pixel values match what the old code produced whenever the overlay and screen sizes agree. I am deliberately not re-anchoring the circle to the target's horizontal centre. That would change what the home fragment shows today, and this work is about following the layout, not redesigning the guide.

`onDraw` previously used `mPaintClear != null` as its "ready" signal and reset the xfermode, anti-aliasing, stroke style, colour, width and dash effect on every frame. With paints built in `init`, `mPaintClear` is never null, so the readiness check moves to `mFirstRectF`. That field stays null until the first successful `updateGeometry`. The per-frame paint setup moves into paint construction, where it runs once. The CLEAR xfermode is set there. `ANTI_ALIAS_FLAG` already covers the anti-aliasing the old `setAntiAlias(true)` asked for.

`onTouchEvent` dereferences `mWzdlRecF` on every `ACTION_UP`. Before the first layout pass that field is null, and a tap that lands in that window would throw. Geometry is now explicitly deferred to the layout callback, so the touch handler has to respect the same "not ready yet" state. It skips the hit test while `mWzdlRecF` is null and still falls through to `super.onTouchEvent`, so the overlay goes on consuming touches exactly as before.

Several comments become false and need mending. These are the class description of a one-time callback that reads the screen width, the `isFirst` doc, the "window pixels" wording on `mStartPoint`, the `onDraw` note about `mPaintClear`, and the worked example, which moves next to the code that now computes `startX`. The public surface does not change. `show(View, Activity)`, the `HomeTKClickListener` interface and the `setOnClickListener` overload keep their signatures and behaviour, so the home fragment's `maskingView` field and its calls are unaffected.

A test should pin down three things. First, on an overlay laid out at 1080×1920 with a target at window y = 400, `mFirstRectF`'s top-left is (279, 490) and the button spans 1551 to 1710, given a 3× `dip2px`. Second, relaying out the same overlay at 1080×900 moves the button to 531 to 690, and a tap at y = 600 on the horizontal centre dismisses and calls the listener. Third, after dismissal, a further layout of the activity does not call into the detached overlay. An `ACTION_UP` before the first layout should not throw.

@@ -1,10 +1,12 @@
 /*
  * A full-window guide overlay: a shaded FrameLayout added to the activity's decor view. It cuts a
  * see-through circle, rings it with a dashed white outline, and draws an arrow, a caption and a
- * dismiss button as bitmaps. show posts work to a Handler, adds the view and makes it visible. A
- * one-time layout callback on the target sets mStartPoint from the target's window position and
- * the screen width, then initPaint builds every rectangle and bitmap from it. An ACTION_UP inside
- * the button rectangle removes the overlay and calls the listener.
+ * dismiss button as bitmaps. initPaint prepares the paints and bitmaps once. show posts work to a
+ * Handler, adds the view and makes it visible. A layout callback on the target stays registered
+ * while the overlay is attached; after every layout pass updateGeometry sets mStartPoint from the
+ * target's position relative to the overlay and the overlay's own size, and rebuilds every
+ * rectangle from it. An ACTION_UP inside the button rectangle removes the overlay and calls the
+ * listener.
  */
 package com.quarador.android.byjk.widget.maskingview;
 
@@ -39,10 +41,20 @@
 
     private View mTargetView;
     /**
-     * Guards initPaint, so the geometry is computed once per instance even if the layout callback
-     * fires more than once.
-     */
-    private boolean isFirst = true;
+     * Kept registered on the target's tree for as long as the overlay is attached, so the geometry
+     * follows every layout pass instead of only the first one. onDetachedFromWindow removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Window positions of the target and of this overlay, reused on every layout pass.
+     */
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mSelfLocation = new int[2];
+    /**
+     * The overlay size the current rectangles were built for.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
     private RectF mFirstRectF;
     private Paint mPaintClear;
     private PorterDuffXfermode mPorterDuffXfermode;
@@ -50,7 +62,7 @@
     private PathEffect mDashEffects;
 
     /**
-     * The top-left corner of the circle's bounding box in window pixels. The arrow and caption
+     * The top-left corner of the circle's bounding box in this overlay's own pixels. The arrow and caption
      * offsets are measured from it.
      */
     private Point mStartPoint;
@@ -89,6 +101,7 @@
         setVisibility(View.GONE);
         setBackgroundColor(getResources().getColor(R.color.app_shadow));
         setClickable(true);
+        initPaint();
     }
 
     public void show(final View targetView, final Activity activity) {
@@ -99,93 +112,115 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        ViewTreeObserver viewTreeObserver = mTargetView
-                                .getViewTreeObserver();
-                        viewTreeObserver.addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // The listener removes itself on its first call, so later
-                                        // layouts do not call it again.
-                                        targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        if (isFirst) {
-                                            int[] location = new int[2];
-                                            mTargetView.getLocationInWindow(location);
-                                            // The circle's top sits 30dp below the target's top in
-                                            // the window. Its left edge sits 87dp left of the
-                                            // screen's centre line, so its right edge lands on
-                                            // that line. For example, with a 1080px screen and
-                                            // dip2px(87) returning 261, startX = 540 − 261 = 279.
-                                            int targY = location[1] + AppUtil.dip2px(30);
-
-                                            int startX = (int) ((AppUtil.getScreenWidth() / 2.0f) - AppUtil.dip2px(87));
-                                            mStartPoint = new Point(startX, targY);
-
-                                            initPaint();
-                                            isFirst = false;
-                                        }
-                                    }
-                                });
+                        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // The listener stays registered while the overlay is attached, so a
+                                // rotation, a window resize or a target that moves all lead to new
+                                // geometry. onDetachedFromWindow removes it.
+                                updateGeometry();
+                            }
+                        };
+                        mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
                         ((ViewGroup) activity.getWindow().getDecorView()).addView(HomeTkMaskingView.this);
                         setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Builds the paints and decodes the bitmaps. None of this depends on layout, so it runs once
+     * from init; the rectangles are built by updateGeometry.
+     */
     private void initPaint() {
         mPaintClear = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        // A square box 87dp on each side starting at mStartPoint; drawArc fills it as a circle.
-        mFirstRectF = new RectF(mStartPoint.x, mStartPoint.y,
-                mStartPoint.x + AppUtil.dip2px(87),
-                mStartPoint.y + AppUtil.dip2px(87));
+        mPaintClear.setXfermode(mPorterDuffXfermode);
         mPaintDashed = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Dashes 6px long with 6px gaps, starting at phase 0.
         mDashEffects = new DashPathEffect(new float[]{6, 6}, 0);
+        mPaintDashed.setStyle(Paint.Style.STROKE);
+        mPaintDashed.setColor(Color.WHITE);
+        mPaintDashed.setStrokeWidth(3);
+        mPaintDashed.setPathEffect(mDashEffects);
 
         //箭头图片
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setDither(true);
         mArroBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.image_im_item_arrow)).getBitmap();
+
+        //圆下面文字
+        mSecondBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.image_im_item_text1)).getBitmap();
+
+        //我知道-文字
+        mWzdlBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.icon_ic_item_konw)).getBitmap();
+    }
+
+    /**
+     * Rebuilds every rectangle from the target's current position and this overlay's current size,
+     * in the overlay's own coordinates, which are also the ones onTouchEvent receives. It waits
+     * until the overlay has been laid out and redraws only when the result differs from the last.
+     */
+    private void updateGeometry() {
+        if (mTargetView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mTargetView.getLocationInWindow(mTargetLocation);
+        getLocationInWindow(mSelfLocation);
+        int width = getWidth();
+        int height = getHeight();
+        // The circle's top sits 30dp below the target's top. Its left edge sits 87dp left of the
+        // overlay's centre line, so its right edge lands on that line. For example, with a 1080px
+        // wide overlay and dip2px(87) returning 261, startX = 540 − 261 = 279.
+        int targY = mTargetLocation[1] - mSelfLocation[1] + AppUtil.dip2px(30);
+        int startX = (int) ((width / 2.0f) - AppUtil.dip2px(87));
+        if (mStartPoint != null && mStartPoint.x == startX && mStartPoint.y == targY
+                && mLaidOutWidth == width && mLaidOutHeight == height) {
+            return;
+        }
+        mStartPoint = new Point(startX, targY);
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+
+        // A square box 87dp on each side starting at mStartPoint; drawArc fills it as a circle.
+        mFirstRectF = new RectF(mStartPoint.x, mStartPoint.y,
+                mStartPoint.x + AppUtil.dip2px(87),
+                mStartPoint.y + AppUtil.dip2px(87));
+
+        //箭头图片
         // The arrow box is 26dp wide and ends at the circle's left edge. It runs from 44dp to
         // 134dp below the circle's top.
         mArroRectF = new RectF(mStartPoint.x - AppUtil.dip2px(26), mStartPoint.y + AppUtil.dip2px(44),
                 mStartPoint.x, mStartPoint.y + AppUtil.dip2px(134));
 
         //圆下面文字
-        int secondstartX = (int) ((AppUtil.getScreenWidth() / 2.0f) - AppUtil.dip2px(127));
-        int secondendX = (int) ((AppUtil.getScreenWidth() / 2.0f) + AppUtil.dip2px(127));
+        int secondstartX = (int) ((width / 2.0f) - AppUtil.dip2px(127));
+        int secondendX = (int) ((width / 2.0f) + AppUtil.dip2px(127));
         mSecondRecF = new RectF(secondstartX, mStartPoint.y + AppUtil.dip2px(129),
                 secondendX, mStartPoint.y + AppUtil.dip2px(202));
-        mSecondBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.image_im_item_text1)).getBitmap();
-
 
         //我知道-文字
-        int wzdlstarX = (int) ((AppUtil.getScreenWidth() / 2.0f) - AppUtil.dip2px(81));
-        int wzdlendX = (int) ((AppUtil.getScreenWidth() / 2.0f) + AppUtil.dip2px(81));
-        int wzdlstarY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(123));
-        int wzdlendY = (int) ((float) AppUtil.getScreenHeight() - AppUtil.dip2px(70));
+        // Measured from the overlay's own bottom, so the button stays inside it even when the
+        // window is shorter than the screen.
+        int wzdlstarX = (int) ((width / 2.0f) - AppUtil.dip2px(81));
+        int wzdlendX = (int) ((width / 2.0f) + AppUtil.dip2px(81));
+        int wzdlstarY = (int) ((float) height - AppUtil.dip2px(123));
+        int wzdlendY = (int) ((float) height - AppUtil.dip2px(70));
         mWzdlRecF = new RectF(wzdlstarX, wzdlstarY, wzdlendX, wzdlendY);
-        mWzdlBitmap = ((BitmapDrawable) AppUtil.getResources().getDrawable(R.drawable.icon_ic_item_konw)).getBitmap();
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mPaintClear stays null until initPaint runs, so before that only the shaded background
-        // is drawn.
-        if (mPaintClear != null) {
-            mPaintClear.setXfermode(mPorterDuffXfermode);
-            mPaintClear.setAntiAlias(true);
-
+        // mFirstRectF stays null until updateGeometry first runs, so before that only the shaded
+        // background is drawn.
+        if (mFirstRectF != null) {
             //透明圆
             canvas.drawArc(mFirstRectF, 0, 360, true, mPaintClear);
             //白色虚圆
-            mPaintDashed.setStyle(Paint.Style.STROKE);
-            mPaintDashed.setColor(Color.WHITE);
-            mPaintDashed.setStrokeWidth(3);
-            mPaintDashed.setPathEffect(mDashEffects);
             canvas.drawArc(mFirstRectF, 0, 360, false, mPaintDashed);
             //箭头
             canvas.drawBitmap(mArroBitmap, null, mArroRectF, mBitmapPaint);
@@ -210,6 +245,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Until the first layout pass there is no button to hit.
+                if (mWzdlRecF == null) {
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
                 // The comparisons are strict, so a touch exactly on the rectangle's edge does not
@@ -232,6 +271,23 @@
     }
 
     /**
+     * Stops following layouts once the overlay leaves the window, whether through the dismiss
+     * button or because the activity's views are torn down, so the target's tree no longer calls
+     * back into a view that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTargetView != null && mLayoutListener != null) {
+            ViewTreeObserver viewTreeObserver = mTargetView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The parameter type differs from View's, so this overloads rather than overrides
      * View.setOnClickListener. Both listeners can be set separately.
      */
